The doctor list keeps asking the server for more pages after it has clearly run out. Every time scrolling settles on the last row, or load-more fires, the same page number is requested again, an empty page comes back, and the "已无更多数据" toast appears. A page with fewer rows than the page size is also followed by a pointless extra request. Once the end of the data is known, the list should stop requesting further pages and just show the no-more-data toast. A pull-to-refresh should start paging over again.

Paging in this screen is driven by `currentPage`. `getDotcors` sends the request, and `onSuccessed` increments `currentPage` only after a page is accepted. The scroll listener calls `getDotcors(currentPage)` whenever the state becomes idle with the last row visible, and `onLoadMore` does the same. The only brake in `getDotcors` is the `currentPage + 1 > maxPage && maxPage > 0` check. Nothing in the lines I touch ever gives `maxPage` a positive value, so that branch is probably dead in practice, and every bottom-of-list scroll reaches the server.

When the server runs out, `onSuccessed` sees either an empty `temp` or a page containing the last shown doctor's id. In both cases `fBoolean` becomes false, nothing is appended, `currentPage` stays put, and the no-more-data toast is shown. Because nothing records that outcome, the next idle scroll asks for the same page again and gets the same answer.

Take 45 matching doctors with `pageSize` 20. Today pages 1, 2 and 3 return 20, 20 and 5 rows, and `currentPage` ends at 4. The next idle scroll requests page 4, which is empty, so a toast appears. Every later scroll requests page 4 again. With exactly 40 doctors the pattern is the same, except that page 3 is the empty one that keeps being asked for.

I want one piece of state, a `reachedEnd` boolean beside `maxPage`, meaning "the server has no more rows for these filters". `getDotcors` treats it like the existing limit: if it is set, it shows the same "已无更多数据" toast and sends nothing. Folding it into the existing condition, rather than adding a separate early return, keeps the toast text and the no-request path in one place. The existing `maxPage` behaviour is left exactly as it is.

The flag is set in three situations inside the success branch. An empty page sets it, and so does a page repeating the last doctor id; both are the existing `fBoolean == false` path, so setting the flag in that `else` covers both. A page that is accepted but holds fewer than `pageSize` rows also sets it: the rows are appended and `currentPage` advances as before, and the flag is raised afterwards. Under the new lines the 45-doctor case stops after page 3's five rows, and later scrolls only show the toast. In the 40-doctor case page 3 comes back empty, the flag is set, and page 3 is not requested again until a pull-to-refresh.

Server errors and parse failures go through the `serverError` and `dataError` toasts and do not touch the flag. That is deliberate: a transient failure should not stop the user from paging once the connection recovers. Only a successful response that proves there is nothing more ends paging.

I could have made `getDotcors` check `page > 1` so that first-page requests always get through. That breaks the case where the very first page is empty. `currentPage` then stays at 1, scrolling would keep calling `getDotcors(1)`, and the repeat requests I want to remove would come back. Instead `onRefresh` clears the flag right before it resets `currentPage` to 1 and requests again. `onCreate` starts with the flag false, so the initial load is unaffected. A refresh is the user's explicit "ask again" and is the one path that should reopen paging. Deriving `maxPage` from the response would be nicer, but the success branch only parses `result.getData()` into a doctor list. I have no total count to rely on, and I will not invent one in the protocol.

The request itself is unchanged: the same parameters, the same one-based `PageIndex` and the same endpoint. Toast texts stay the same, and callers that open this screen with a bundle, such as the department picker, pass the same extras and get the same first request. The visible difference is that scroll and load-more no longer hit the network once the end is known. After a short last page the next scroll now shows the no-more-data toast straight away instead of first fetching an empty page. There is one narrow race: a slow later-page response could arrive after a refresh has cleared the flag and set it again. That was already loosely handled before, since such a response would also have been appended, and it probably does not need more than a note.

The header comment describes when pages are requested, so it needs a clause saying that after the end is seen only pull-to-refresh requests again. The repeat-page comment in `onSuccessed` should also say the end is now marked. The field gets its own doc comment listing what sets and clears it.

A test should pin down several things. With a stubbed endpoint returning a short first page, a following scroll-to-bottom produces no second request and shows the toast. With an empty response for page 2, a second scroll sends nothing. A pull-to-refresh after the end sends a `PageIndex` of 1 again and accepts new rows. A server-error response leaves paging open, so the next scroll does request again.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors matching the province, city, hospital, keyword and doctor-name filters from the
  * intent, fetching pages of pageSize rows from the doctor list endpoint. Pages are requested on
- * create, on pull-to-refresh and when scrolling stops at the last row. onSuccessed appends each
+ * create, on pull-to-refresh and when scrolling stops at the last row; once a response shows the
+ * end of the data, only pull-to-refresh requests again. onSuccessed appends each
  * accepted page to doctors, the list FamousDoctorAdapter shows, and advances currentPage. Tapping
  * a row opens the doctor detail screen, the search icon opens the department picker, and every
  * resume closes the screen once the cached user has a favourite doctor.
@@ -46,6 +47,12 @@
 	private int currentPage = 1;
 	int pageSize = 20;
 	private int maxPage = 0;
+	/**
+	 * Set when a successful response is empty, shorter than pageSize, or repeats the last shown
+	 * doctor. While set, scrolling and load-more send no request and only show the no-more toast.
+	 * Cleared by pull-to-refresh; failed or unparsable responses leave it unchanged.
+	 */
+	private boolean reachedEnd = false;
 
 	/**
 	 * Backing list of the adapter; cleared only when a response arrives while currentPage is 1.
@@ -151,7 +158,8 @@
 	void getDotcors(int page) {
 		// The limit applies only when maxPage is positive: with maxPage 3 and currentPage 3, 3 + 1
 		// > 3 shows the no-more toast and sends no request.
-		if (currentPage + 1 > maxPage && maxPage > 0) {
+		// Once reachedEnd is set, no page is requested until onRefresh clears it.
+		if ((currentPage + 1 > maxPage && maxPage > 0) || reachedEnd) {
 			showToast("已无更多数据");
 		} else {
 			RequestParams pams = new RequestParams();
@@ -175,6 +183,8 @@
 	@Override
 	public void onRefresh() {
 		listview.stopRefresh();
+		// A refresh starts paging over, so the end seen for the previous pages no longer applies.
+		reachedEnd = false;
 		currentPage = 1;
 		getDotcors(currentPage);
 	}
@@ -207,7 +217,7 @@
 				}
 				// If the new page contains the last shown doctor's id (case-insensitive), the page
 				// is treated as a repeat. For example, a list ending in "D20" and a response
-				// containing "d20" appends nothing and leaves currentPage unchanged.
+				// containing "d20" appends nothing, leaves currentPage unchanged and marks the end.
 				if (doctors.size() > 0) {
 					Doctor theLast = doctors.get(doctors.size() - 1);
 					for (int i = 0; i < temp.size(); i++) {
@@ -221,7 +231,13 @@
 					doctors.addAll(temp);
 					currentPage++;
 					adapter.notifyDataSetChanged();
+					// A page shorter than pageSize is the last one, so no further page is requested.
+					if (temp.size() < pageSize) {
+						reachedEnd = true;
+					}
 				} else {
+					// An empty or repeated page means the server has nothing more for these filters.
+					reachedEnd = true;
 					showToast("已无更多数据");
 				}
 			} else {
